A wired headset with a single button can only play or pause read-aloud. The hook key is treated exactly like play/pause, so there is no way to skip to the next or previous chapter from the cable. Quickly pressing twice just pauses and then resumes.

Clicks on the single headset button should be counted instead. One click plays or pauses, two quick clicks go to the next item, and three go to the previous one. Headsets and remotes that have real play/pause, next and previous keys should keep working exactly as they do now.

Today handleMediaButton folds KEYCODE_HEADSETHOOK into the same case as the play, pause and stop keys. All of them become "mediaBtnPlay". On a key-down that action goes straight to openReaderForAction, which posts it on RxBus or launches the reader. A one-button wired headset therefore has exactly one command available. Two fast presses send "mediaBtnPlay" twice, which toggles read-aloud off and straight back on. The next and previous actions that the receiver already knows are unreachable from such a headset, because it never sends KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS.

The usual answer is multi-click on the hook key. I count headset-hook key-downs and restart a short timer on each one. When the timer finally fires, the count picks the action: one gives "mediaBtnPlay", two give "mediaBtnNext", three or more give "mediaBtnPrev". Because these are the same three strings the switch already produces, the reader's "media_button" subscriber needs no change.

I restrict counting to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE and the other mapped keys come from devices that usually have dedicated next and previous keys. Delaying them would only add latency for nothing, so they keep calling openReaderForAction immediately. I also considered dispatching the first click at once and letting a second click add a "next". That would pause read-aloud and then skip, which is worse than today. Deferring the decision is the only way a click count can mean something.

The timer is a Handler on the main looper, kept static alongside a static click counter and the pending Runnable, because handleMediaButton is static. It is called both from onReceive and from the read-aloud service. Each counted click removes the pending Runnable before posting a new one. The Runnable reads the count and resets the state before it dispatches. The broadcast receiver's context is only meant to live for the duration of onReceive, so the delayed dispatch uses context.getApplicationContext(). FLAG_ACTIVITY_NEW_TASK is still needed for that context, and the comment next to the flag, which claims the context is a receiver context, has to be reworded to stay true. The file header also says every key maps directly to one action string, so it gets a sentence about the counted hook key. I use an anonymous Runnable rather than a lambda so as not to assume a language level.

For edge cases, holding the hook key produces repeated ACTION_DOWN events. Counting them would turn a long press into a burst of clicks, so only events with getRepeatCount() equal to 0 are counted. Repeats still return true, as key-downs of a mapped key do now. Key-ups still return false and have no side effects, so the javadoc on handleMediaButton stays accurate. Four or more clicks are treated as three rather than ignored. If the reader is not open, openReaderForAction still launches it with readAloud set, whatever the counted action. That matches today's behaviour for next and previous.

For callers, handleMediaButton still returns true for a headset-hook key-down. The service passes that result on, and the existing test asserting true for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE keeps passing. What changes is that the hook's effect now arrives one interval later.

Here are two example inputs. A single KEYCODE_HEADSETHOOK key-down currently posts "mediaBtnPlay" immediately. Afterwards it returns true at once, and "mediaBtnPlay" is posted 400 ms later if no other click follows. Two hook key-downs 200 ms apart currently post "mediaBtnPlay" twice, a net no-op. Afterwards they post a single "mediaBtnNext", 400 ms after the second press. A KEYCODE_MEDIA_PLAY_PAUSE key-down behaves identically before and after: "mediaBtnPlay", immediately.

A test should run on a looper it can advance. It should check that one, two and three hook presses post the play, next and previous strings respectively, once each. It should check that presses spaced beyond the interval count separately, that repeat events do not raise the count, and that play/pause and next/previous keys still dispatch synchronously.

@@ -3,12 +3,16 @@
  * broadcast to handleMediaButton, which maps the key code to one of three action strings. It acts
  * only on key-down events. openReaderForAction then either launches ReadBookActivity or, if that
  * activity is already in ActivityStack, posts the action on RxBus under the "media_button" tag.
+ * The single headset hook key is counted instead: one, two or three quick clicks become play,
+ * next or previous once no further click arrives within HEADSET_CLICK_INTERVAL.
  */
 package com.smart.app.jijia.novel.reader.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.smart.app.jijia.novel.reader.view.activity.ReadBookActivity;
@@ -20,6 +24,12 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     public static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
+
+    // 耳机单键连击的判定间隔（毫秒）
+    private static final long HEADSET_CLICK_INTERVAL = 400;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Runnable headsetClickRunnable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,11 +79,47 @@
 
         // Key-up events return false, so one press and release triggers the action once.
         if (readAloudAction != null && action == KeyEvent.ACTION_DOWN) {
-            openReaderForAction(context, readAloudAction);
+            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // 长按产生的重复按下不计为新的点击
+                if (event.getRepeatCount() == 0) {
+                    countHeadsetClick(context);
+                }
+            } else {
+                openReaderForAction(context, readAloudAction);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    // 耳机单键连击：单击播放/暂停，双击下一个，三击上一个
+    private static void countHeadsetClick(Context context) {
+        // The receiver context must not be kept past onReceive, so the delayed dispatch uses the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        headsetClickCount++;
+        if (headsetClickRunnable != null) {
+            handler.removeCallbacks(headsetClickRunnable);
+        }
+        headsetClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = headsetClickCount;
+                headsetClickCount = 0;
+                headsetClickRunnable = null;
+                String clickAction;
+                if (count >= 3) {
+                    clickAction = "mediaBtnPrev";
+                } else if (count == 2) {
+                    clickAction = "mediaBtnNext";
+                } else {
+                    clickAction = "mediaBtnPlay";
+                }
+                openReaderForAction(appContext, clickAction);
+            }
+        };
+        handler.postDelayed(headsetClickRunnable, HEADSET_CLICK_INTERVAL);
     }
 
     // 阅读页未打开时启动阅读页，否则将按键事件发送给阅读页
@@ -84,8 +130,8 @@
             Intent i = new Intent(context, ReadBookActivity.class);
             i.putExtra("openFrom", 1);
             i.putExtra("readAloud", true);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver context, not
-            // an activity.
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver or
+            // application context, never an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(i);
